Tapping the delete button on the invoice header edit screen deletes the header immediately, so one accidental tap loses it. Ask the user to confirm first, and send nothing if they back out. Once confirmed, deletion should work as it does today.

The click listener on `tv_del` reads the "id" extra and passes it straight to `delet`. Nothing stands between the tap and the request, and according to the class comment a successful request also closes the screen. A stray tap therefore costs the user a saved header, with no moment to stop it. For a personal header that is only a title to retype, but a company header also carries a tax code and possibly bank details.

I want the question asked in the listener, not inside `delet`. `delet` is a public function that takes an id and performs the request, and it should keep doing just that for anyone who calls it. The platform `AlertDialog` is enough here: a title, a message, a cancel button and a delete button. I leave the text of `tv_head` out of the message, because that field is editable and may no longer match the stored header. The dialog therefore speaks only of this header.

Suppose the screen is opened with "id" set to 42. Today one tap on `tv_del` calls `delet(42)` at once. With the dialog, the same tap only shows the question. Choosing 删除 then calls `delet(42)`, while 取消 calls nothing. The back key also closes the dialog without a request, since a dialog is cancelable by default. If the extra is missing, the id still falls back to 0 as it does now, only after confirmation. `InvoicesHeadFragment` and `InvoiceForShopActivity` both refer to this activity, and neither has to pass anything new.

The class comment says that the delete button passes the id to `delet`, so it has to mention the confirmation as well. A UI test should check that tapping `tv_del` alone sends no delete request, that cancelling sends none and leaves the screen open, and that confirming sends exactly one with the id from the intent.

@@ -2,12 +2,13 @@
  * Edits or deletes one invoice header, either personal or company, depending on the "type" extra
  * read in setRootView. initWidget sets which fields are visible for that type, fills them from
  * intent extras and wires the buttons. The save button checks the input, builds a string map and
- * passes it to initHttp, which calls InvoiceManager.editHead. The delete button passes the "id"
- * extra to delet. Both requests show a loading dialog, then either close the screen on success or
- * show the server's message in a toast.
+ * passes it to initHttp, which calls InvoiceManager.editHead. The delete button asks the user to
+ * confirm and then passes the "id" extra to delet. Both requests show a loading dialog, then either
+ * close the screen on success or show the server's message in a toast.
  */
 package com.belromex.inlife.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -156,9 +157,17 @@
         }
         //删除发票
         tv_del.setOnClickListener {
-           // Uses 0 when no "id" extra was given, just like the save path.
-           val id= intent.getLongExtra("id",0)
-            delet(id)
+            // The request is sent only after the user confirms; cancelling keeps the header.
+            AlertDialog.Builder(this)
+                    .setTitle("删除发票抬头")
+                    .setMessage("确定要删除该发票抬头吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Uses 0 when no "id" extra was given, just like the save path.
+                        val id = intent.getLongExtra("id", 0)
+                        delet(id)
+                    }
+                    .show()
         }
 
     }
